A work-type node holds its own children list, but building or reading a tree through it is awkward. Calling getChildren() on a node without children hands back a throwaway list, so adding to it silently loses the item. Every caller also has to set the child's parent code and depth by hand. Finding a node by code means writing nested loops over children at each call site. The node should be able to attach a child that is correctly linked to it, drop a direct child by code, tell whether it has children, and find itself or any descendant by code.

The class is a tree node: it has a code, a parentCode pointing at its parent, a children list of the same type, and a curlevel depth value. Each link in that tree is maintained entirely by callers, though. The only ways to change children are the constructor and setChildren, and both store whatever list they are given. getChildren returns the stored list when there is one and a fresh ArrayList when the field is null. Its own comment warns that the fresh list is never stored.

That warning describes a real trap. A parent built with the no-arg constructor, say with code "01" after setCode and curlevel 1 after setCurlevel, has a null children field. If someone writes parent.getChildren().add(child), the child goes into a temporary list that is discarded. parent.getChildren().size() is still 0 afterwards, and the child's getParentCode() is still "", because nothing ever set it. The activity that builds the tree today works around this. It calls setCurlevel(1) on a parent and setCurlevel(2) on a child, and calls setParentCode with a group's code in separate steps. Each of those is a spot where the link between parent and child can drift out of step.

Lookup has the same problem. To find a second-level node by code, the caller loops over parent.getChildren() and compares getCode() values. For deeper nodes it nests another loop. The node already knows its own code and its children, so this search belongs on the node.

I want four small operations that all rest on the children field. addChild attaches a child and links it. removeChild drops a direct child by code. hasChildren answers whether the stored list has anything in it. findByCode searches this node and everything below it. Together they let a node manage and query its own subtree without callers touching parentCode or curlevel by hand.

addChild creates the ArrayList on first use and keeps it in the field, which closes the gap the getChildren comment describes. It sets the child's parentCode to this node's getCode() and its curlevel to this node's curlevel plus one. It goes through getCode() and setParentCode on purpose, so a parent with a null code gives the child an empty parent code rather than null. That matches what the string setters already do. With the example above, parent.addChild(child) leaves getChildren().size() at 1, child.getParentCode() at "01" and child.getCurlevel() at 2. That is the same pair of depths the activity assigns by hand today. A null child is ignored, so a list never ends up with a null entry that later calls to getCode() on it would trip over.

I considered fixing getChildren itself so that it stores the empty list it creates. That would change the getter into something with a side effect, and it would still not set parentCode or curlevel. It would also quietly change what callers get when they hold the returned list and later call setChildren. Keeping getChildren as it is and adding an explicit attach operation is the smaller and clearer step. I will rewrite its comment so it points at addChild instead of only at setChildren.

I also thought about deriving getLevel from curlevel, since the field comment admits getLevel never reads it. getLevel probably drives how the adapter library expands and collapses rows. Changing it would alter the on-screen behaviour of every list using this bean, which this task does not ask for. getLevel keeps returning 1. The curlevel comment is updated only to say that addChild now sets curlevel as well as setCurlevel.

removeChild looks only at direct children, compares codes with equals against getCode(), removes the first match and reports whether it removed anything. It returns false for a null code or when there is no children list, and it never creates a list just to find it empty. Only direct children are covered, because removing a grandchild from the wrong parent's list is exactly the kind of silent mistake this change is meant to avoid. A caller that wants a deep removal can findByCode the parent first.

findByCode returns this node if the code matches, and otherwise searches children depth-first in list order, returning the first hit or null. It returns null for a null or empty code. Every node built with the no-arg constructor reports an empty code until setCode runs, so searching for "" would otherwise return arbitrary placeholder nodes. Null entries in a list handed to setChildren are skipped rather than dereferenced. For a root "01" with children "0101" and "0102", where "0102" has a child "010203", findByCode("010203") returns that grandchild. findByCode("0103") returns null. Today both answers take two nested loops written at the call site.

There are edge cases to be honest about. If setChildren or the constructor was given an unmodifiable list, addChild, and removeChild when it finds a match, will throw UnsupportedOperationException from the list itself. I leave that alone, because copying the list would break the identity callers may rely on after passing it in. The tree is assumed to be acyclic. Adding a node as its own descendant would make findByCode recurse forever. That is a misuse I do not guard against, since nothing in the class creates cycles by itself. addChild does not deduplicate: attaching two nodes with the same code keeps both, and findByCode and removeChild then act on the first.

Nothing existing changes behaviour. Both constructors, every getter and setter, getItemType and getLevel stay exactly as they are. The new methods only read or write the same fields those setters use. The children list here is probably separate from the sub-item list the adapter library keeps in the base class, so addChild does not change what the adapter expands. That stays a job for whoever feeds the adapter. Serializable is unaffected, because no fields are added.

Tests should pin down several things. Calling addChild on a node with a null children list makes getChildren().size() equal 1 and returns the very same child instance. The child's parentCode equals the parent's code, or "" when the parent's code is null, and its curlevel is the parent's plus one. addChild(null) leaves hasChildren() false. removeChild returns true once and then false for the same code. findByCode finds the node itself, a grandchild, and nothing for null, "" or an unknown code. A node whose children list contains a null entry is searched without an exception.

@@ -3,7 +3,9 @@
  * base class as a multi-type list item, with a string code, the parent's code and its own children
  * list. getItemType returns the stored itemType, which the adapter uses to pick the row type,
  * while getLevel reports 1 whatever curlevel holds. String getters turn null into an empty string,
- * and getChildren returns a fresh empty list for null.
+ * and getChildren returns a fresh empty list for null. addChild attaches a child and links its
+ * parentCode and curlevel to this node, removeChild drops a direct child by code, hasChildren
+ * reports whether any children are stored, and findByCode searches this node and its descendants.
  */
 package com.daldevan.recruiter.entity;
 
@@ -23,7 +25,8 @@
     private boolean isChecked = false;
     private int typeValue;
     /**
-     * Depth value stored through setCurlevel; getLevel never reads it.
+     * Depth value stored through setCurlevel, or set to the parent's value plus one by addChild;
+     * getLevel never reads it.
      */
     private int curlevel;
     private boolean isUp=true;
@@ -113,6 +116,41 @@
         this.children = children;
     }
 
+    /**
+     * Attaches child under this node: creates and stores the children list when there is none
+     * yet, points the child's parentCode at this node's code and sets its curlevel one deeper
+     * than this node's. A null child is ignored.
+     */
+    public void addChild(WorkTypeBean child) {
+        if (child == null) {
+            return;
+        }
+        if (children == null) {
+            children = new ArrayList<>();
+        }
+        child.setParentCode(getCode());
+        child.setCurlevel(curlevel + 1);
+        children.add(child);
+    }
+
+    /**
+     * Removes the first direct child whose code equals the given code; deeper descendants are
+     * not searched. Returns false when code is null, there are no children or nothing matches.
+     */
+    public boolean removeChild(String code) {
+        if (code == null || children == null) {
+            return false;
+        }
+        for (int i = 0; i < children.size(); i++) {
+            WorkTypeBean child = children.get(i);
+            if (child != null && code.equals(child.getCode())) {
+                children.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     public String getFullName() {
         return fullName==null?"":fullName;
@@ -128,8 +166,39 @@
 
     public List<WorkTypeBean> getChildren() {
         // getChildren reads only this class's own field; when it is null the new ArrayList is not
-        // stored, so adding to it attaches nothing, and setChildren is needed.
+        // stored, so adding to it attaches nothing; use addChild or setChildren instead.
         return children==null?new ArrayList<>():children;
     }
 
+    public boolean hasChildren() {
+        return children != null && !children.isEmpty();
+    }
+
+    /**
+     * Returns this node when its code matches, otherwise the first matching descendant found
+     * depth-first in children order, or null. A null or empty code never matches; null entries
+     * in the children list are skipped. The tree is assumed to contain no cycles.
+     */
+    public WorkTypeBean findByCode(String code) {
+        if (code == null || code.isEmpty()) {
+            return null;
+        }
+        if (code.equals(getCode())) {
+            return this;
+        }
+        if (children == null) {
+            return null;
+        }
+        for (WorkTypeBean child : children) {
+            if (child == null) {
+                continue;
+            }
+            WorkTypeBean found = child.findByCode(code);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
 }
